The elective score screen loses its year/term filter whenever the activity is recreated, for example on rotation. The list silently falls back to every term and the picker starts on "全部" again. Nothing on screen says which term the list is showing either, since the title is always the same.

A further problem: when the term request returns no terms, the screen caches a list that holds only "全部" and never asks the server again.

Wanted: the chosen term survives recreation, the title names the term in force, and an empty term response is not kept.

Today the filter lives only in instance fields. `schoolYear` and `schoolTerm` start at -1 and `termPosition` starts at 0. `onCreate` passes `savedInstanceState` to the superclass and then immediately runs `initView` and `initData`, so nothing is read back from the bundle. After the activity is recreated, `getOptionalCourseScore` sees `schoolYear` at -1, sets `Req` data to null and loads every term. The picker would also open on index 0. The student picked a term, turned the phone, and is now looking at a different list with nothing saying so.

The title makes this worse. `initView` always sets the same fixed text, and `selectTerm` never touches the title. Even without recreation, once the picker closes there is no sign of which term the rows belong to. The screen has one job, showing scores for a chosen period, and it never shows the period.

The third weakness is in `getYearTerm`. Its callback always adds the "全部" entry and then `addAll(list)`. If the server returns no terms, `listTerm` ends up holding just "全部". `onClick` decides whether to refetch with `ValidateUtil.isListValid(listTerm)`, which is then true, so every later tap reopens a one-item picker and the server is never asked again for the rest of the activity's life. If `getDataArray` hands back null, `addAll` would throw. The callback also never clears `listTerm` before filling it. That is harmless only because the fetch normally runs once.

For keeping the filter, I'm using the activity's own saved-state mechanism: `onSaveInstanceState` writes the year, the term and the term's display text, and a small restore step reads them in `onCreate`. The restore step must run right after `super.onCreate` and before `initView` and `initData`. `initData` sends the first request, so the restored pair has to be in place by then. The title is set in `initView`, so the text has to be there too. Putting the values into an intent extra or a preference would be wrong. Callers start the screen with a plain intent carrying no extras, and the filter should survive recreation but not outlive the screen. A fresh launch from the home page or the function list should still start unfiltered, and it does, because the bundle is null then and the fields keep their -1 defaults.

I am not saving `termPosition` or the term list itself. The list is loaded lazily on the first tap, and an index saved against a list that no longer exists means nothing. When the list arrives, I find the entry whose `getSchoolYear` and `getSchoolTerm` equal the current pair and use its index as `termPosition`. That position is correct after recreation. Within a normal session it changes nothing, because the list loads before any selection and "全部" sits at index 0 with -1/-1, which matches the defaults. The comparison uses `equals` on the `Integer` fields, so an int or Integer getter both work.

For the title, I keep the existing text as a constant and build the title from it. With the filter off it reads exactly as before. With a term chosen, the term's text is added in parentheses. The text comes from the same `String[]` that `selectTerm` builds with `DataHandleUtil.list2StringArray` and hands to the picker. That way the title shows the very string the student tapped, and I don't need a getter on `GradeTermInfo` that this class has never used. The picker callback stores that text, updates the title and then reloads as before. Choosing "全部" sets the year back to -1, so the title returns to the plain text even though the stored text is "全部". The check is on `schoolYear` as well as on whether a text exists.

For the term fetch, an empty or null list now returns early. Nothing is cached and the picker does not open. The next tap on the icon finds `listTerm` still empty and asks again. That is better than opening a picker whose only choice is the state the screen is already in. When terms do come back, `listTerm` is cleared before "全部" and the terms go in, so a second fetch cannot stack duplicate entries.

A worked example: the student picks an entry with year 2020, term 1 and text "2020-2021学年第一学期", then rotates the device. Under the present lines the new activity sends the request with `Req` data null and the title reads 选修课成绩查询. The first tap fetches terms and opens the picker on "全部", index 0. Under the new lines, the bundle gives back 2020, 1 and the text. The first request carries {"schoolYear":2020,"schoolTerm":1}, and the title reads 选修课成绩查询(2020-2021学年第一学期). The first tap fetches the terms, finds the 2020/1 entry and opens the picker on it.

A second example: the term request comes back empty. Today `listTerm` becomes ["全部"], a one-item picker opens, and every later tap reuses it. With the change `listTerm` stays empty, nothing opens, and the next tap sends the term request again.

One edge case is a restored pair that no longer appears in the fetched list. `findTermPosition` then falls back to 0, so the picker highlights "全部" while the scores are still filtered by the restored pair. I accept this. The title still names the active term, and any choice in the picker replaces the filter. Silently dropping the filter at that moment would be the worse surprise.

Writing the year and term with `putInt` unboxes them. That is the same assumption the class already makes when it compares `schoolYear != -1`, so a term entry with a null year would have failed before this change too. The keys are private to this class, and the bundle is only read back by the activity itself, so no stored format or server field changes. The request body keys stay "schoolYear" and "schoolTerm" exactly as built today.

Some comments become false and need mending. The header says the first load sends no filter and describes the picker. The comment in `getOptionalCourseScore` ties the null data to "the first load", which is now only true of a fresh start. The comment on "全部" calls index 0 the picker's starting position, which no longer holds once a restored filter is matched. I'll reword each one and add short comments for the early return and for the position matching. The public face of the class does not change: callers start it with a bare intent and get the same unfiltered first screen. The `onCreate` order and the right-hand icon stay as they are.

A test should pin down these cases. After picking a term and recreating the activity, the first request carries that year and term, and the title shows its text. After picking "全部", the title goes back to the plain text and the request data is null. An empty term response leaves the term list empty and triggers a new fetch on the next tap. The picker's starting index after recreation is the index of the matching entry, not 0. Fetching the terms twice must not duplicate the "全部" entry.

@@ -1,9 +1,10 @@
 /*
- * Shows the student's elective course scores, optionally filtered by school year and term. The
- * first load sends no filter; the term list is fetched only when the right-hand icon is first
- * tapped, and every choice in the picker stores its year and term and reloads the scores. A year
- * of -1 marks the unfiltered state, both as the starting value and as the "全部" entry put at the
- * head of the term list.
+ * Shows the student's elective course scores, optionally filtered by school year and term. A
+ * fresh start sends no filter; the term list is fetched only when the right-hand icon is first
+ * tapped, and every choice in the picker stores its year and term, names the term in the title
+ * and reloads the scores. The chosen filter is kept when the activity is recreated. A year of -1
+ * marks the unfiltered state, both as the starting value and as the "全部" entry put at the head
+ * of the term list.
  */
 package com.zd.www.edu_app.activity.optional_course;
 
@@ -50,18 +51,49 @@
     private Integer schoolYear = -1;
     private Integer schoolTerm = -1;
     private int termPosition = 0;
+    /**
+     * Text of the chosen term as shown in the picker; only shown in the title while a year is set.
+     */
+    private String termText;
+
+    private static final String TITLE = "选修课成绩查询";
+    private static final String KEY_SCHOOL_YEAR = "schoolYear";
+    private static final String KEY_SCHOOL_TERM = "schoolTerm";
+    private static final String KEY_TERM_TEXT = "termText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilter(savedInstanceState);
         setView(R.layout.activity_optional_course_score);
         setRightIcon(R.mipmap.ic_term);
         initView();
         initData();
     }
 
+    /**
+     * 恢复学年学期筛选条件
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // A fresh start has no bundle and keeps the unfiltered defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        schoolYear = savedInstanceState.getInt(KEY_SCHOOL_YEAR, -1);
+        schoolTerm = savedInstanceState.getInt(KEY_SCHOOL_TERM, -1);
+        termText = savedInstanceState.getString(KEY_TERM_TEXT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHOOL_YEAR, schoolYear);
+        outState.putInt(KEY_SCHOOL_TERM, schoolTerm);
+        outState.putString(KEY_TERM_TEXT, termText);
+    }
+
     private void initView() {
-        setTitle("选修课成绩查询");
+        updateTitle();
         initRecyclerView();
         initStatusLayout(mRecyclerView);
     }
@@ -74,8 +106,8 @@
      * 获取选修课成绩
      */
     private void getOptionalCourseScore() {
-        // When the year is -1, Req carries no year/term object, as on the first load. Otherwise
-        // the chosen pair is sent.
+        // When the year is -1, Req carries no year/term object, as on a fresh start. Otherwise
+        // the chosen or restored pair is sent.
         Req.setData(null);
         if (schoolYear != -1) {
             JSONObject object = new JSONObject();
@@ -115,14 +147,23 @@
         observable = RetrofitManager.builder().getService().getYearTermByStu(Req);
         cb = rsp -> {
             List<GradeTermInfo> list = DcJsonHelper.getDataArray(rsp.getData(), GradeTermInfo.class);
-            // The "全部" entry is added before the fetched terms so index 0, the picker's starting
-            // position, stands for the unfiltered load that ran on start.
+            // With no terms returned nothing is kept, so the next tap asks again instead of
+            // reusing a list that holds only "全部".
+            if (!ValidateUtil.isListValid(list)) {
+                return;
+            }
+            // The "全部" entry is added before the fetched terms so index 0 stands for the
+            // unfiltered load.
             GradeTermInfo info = new GradeTermInfo();
             info.setYearTermText("全部");
             info.setSchoolYear(-1);
             info.setSchoolTerm(-1);
+            listTerm.clear();
             listTerm.add(info);
             listTerm.addAll(list);
+            // The picker starts on the entry matching the current year and term, which after
+            // recreation is the restored filter rather than "全部".
+            termPosition = findTermPosition();
             // The picker opens as soon as terms arrive, so the first tap needs no second one.
             selectTerm();
         };
@@ -153,11 +194,38 @@
     private void selectTerm() {
         String[] terms = DataHandleUtil.list2StringArray(listTerm);
         SelectorUtil.showSingleSelector(context, "请选择学年学期", terms, null, termPosition, false, (position, item) -> {
-            // Choosing "全部" sets both values back to -1, so the next request drops the filter.
+            // Choosing "全部" sets both values back to -1, so the next request drops the filter
+            // and the title goes back to the plain text.
             termPosition = position;
             schoolYear = listTerm.get(termPosition).getSchoolYear();
             schoolTerm = listTerm.get(termPosition).getSchoolTerm();
+            termText = terms[position];
+            updateTitle();
             getOptionalCourseScore();
         });
     }
+
+    /**
+     * 标题显示当前学年学期
+     */
+    private void updateTitle() {
+        if (schoolYear == -1 || termText == null) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + termText + ")");
+        }
+    }
+
+    /**
+     * 查找当前学年学期在列表中的位置，找不到时为"全部"
+     */
+    private int findTermPosition() {
+        for (int i = 0; i < listTerm.size(); i++) {
+            GradeTermInfo info = listTerm.get(i);
+            if (schoolYear.equals(info.getSchoolYear()) && schoolTerm.equals(info.getSchoolTerm())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
